ClickHandler takes a bare int `kind` and an untyped `target`, and nothing checks that they fit together. A wrong pairing is only found when the user taps the view, as a ClassCastException or a NullPointerException in the click path. Any unrecognised kind, including 1 to 5, silently falls into the branch that cancels and closes the web view activity. The handler should reject a bad kind or target as soon as it is built, with a clear message. Only the kinds it really supports should act. Call sites should also have a typed way to create each supported handler.

Today the class is a single listener that switches on `kind` and casts `target` to whatever that branch expects. Only two branches are live. `case 0` casts to DialogShowListener and forwards a positive-button press to its `buttonHandler`. `default` casts to WebviewActivity, sets result 0 and finishes the activity. Cases 1 to 5 sit inside a block comment, so they are not part of the switch at all. The two known creators are the dialog code, which passes 0 with itself, and the web view activity, which passes 6 with itself.

The weakness is that the constructor accepts anything. It stores `kind` and `target` as given, and every mistake is deferred to `onClick`. `new ClickHandler(0, someActivity)` builds without complaint and then throws a ClassCastException the first time the button is tapped. A null target gets as far as `alert.buttonHandler` or `activity.setResult(0)` before it fails. Any unrecognised kind does something quietly wrong rather than failing. `new ClickHandler(7, activity)`, or 3, or 42, all land in `default` and cancel and close the activity. That only looks right because the one caller using that path happens to pass 6.

I want the kind and target to be checked together when the listener is built, so a wiring mistake shows up where it is made rather than when a user taps. I also want only the supported kinds to do anything. A mapping from kind to the target type it needs covers both. If a kind has no mapping, it is unsupported. If it has one, the target must be an instance of that type, and `Class.isInstance` also rejects null for free.

I keep that mapping in a small private static method, `expectedTargetType`, which switches on the kind and returns `DialogShowListener.class` or `WebviewActivity.class`, or null for anything else. The constructor calls it and throws IllegalArgumentException in two cases. For an unknown kind the message is "Unsupported click handler kind: " plus the kind. For a target of the wrong type the message names the kind, the expected simple class name and the actual class name, or "null". IllegalArgumentException is the right exception because the caller passed bad arguments. Nothing about the handler's state is wrong.

The magic numbers get names. `KIND_POSITIVE_BUTTON` is 0 and `KIND_WEBVIEW_CANCEL` is 6, both public so call sites can use them, and with the same values as today so nothing stored or passed changes meaning. The `case 0` label becomes `case KIND_POSITIVE_BUTTON`. The old `default` block becomes `case KIND_WEBVIEW_CANCEL`. Its body stays exactly the same: the cast, the comment about result code 0, `setResult(0)` and `finish()`. I add the missing `break` because it is no longer the last label.

A new `default` follows it and throws IllegalStateException. With the constructor check in place and `kind` being final, that branch cannot be reached. If someone adds a kind to `expectedTargetType` and forgets the matching case, though, a loud failure beats falling into another branch. I considered simply leaving `default` as the web view branch. That would keep the silent-fallthrough behaviour I am trying to remove, so I rejected it.

On top of the checks I add two static factories, `forPositiveButton(DialogShowListener)` and `forWebviewCancel(WebviewActivity)`. These let a call site get the pairing right from the compiler instead of from the runtime check. They delegate to the public constructor, so there is one validation path. The constructor itself stays public with the same signature, and the `kind` and `target` fields stay public final. The dialog's `new ClickHandler(0, this)` and the activity's `new ClickHandler(6, this)` keep compiling and keep behaving the same. Moving those call sites to the factories can happen separately.

Some other approaches that the code itself suggests are worse. One is splitting the class into one listener per kind. That would remove the need for validation, but it changes a type other code constructs and drops the shared-listener design that the class comment describes. Another is putting the checks inside `onClick` with friendlier messages, but that still fails at tap time, which is the problem. Reviving cases 1 to 5 is not possible either, because they rely on types the file cannot reach. They stay commented out, and kinds 1 to 5 are now rejected rather than silently treated as a web view cancel.

Here is how concrete inputs behave now and after the change. `new ClickHandler(6, webviewActivity)` constructs today and, on click, sets result 0 and finishes. Afterwards it does exactly the same, just through the named case. `new ClickHandler(0, webviewActivity)` constructs today and throws ClassCastException on the first click. Afterwards the constructor throws IllegalArgumentException with "Kind 0 needs a DialogShowListener target, got " followed by the activity's class name. `new ClickHandler(3, webviewActivity)` today cancels the activity on click. Afterwards it throws "Unsupported click handler kind: 3" at construction.

The edge cases are small. Null targets are rejected for both kinds because `isInstance(null)` is false, and the message says "null" instead of calling `getClass()` on it. A subclass of WebviewActivity or DialogShowListener is still accepted, as the casts already allow. Negative kinds fall under the unsupported message like any other unknown value.

The class comment needs updating. It currently says only that `kind` selects the branch and target type. I want it to say that only the named kinds are supported and that a mismatched kind or target is rejected at construction. The comment inside the web view branch about result code 0 stays true and stays.

A test should pin down several things. The two factories produce handlers with kinds 0 and 6 and the given target. `new ClickHandler(0, dialogListener)` and `new ClickHandler(6, activity)` still construct. Construction fails with IllegalArgumentException for kinds 1 through 5 and for an out-of-range kind such as 7. Construction also fails for a null target and for a target of the other supported type. With a mocked activity, a kind-6 click still calls `setResult(0)` and then `finish()`.

@@ -21,21 +21,63 @@
 
 /**
  * View click listener shared by several widgets. `kind` selects the branch and the target type.
+ * Only the kinds named by the KIND_ constants are supported. A kind that is not supported, or a
+ * target that does not match its kind, is rejected when the handler is created rather than when
+ * the view is clicked.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Sends the click to the positive button handler of a {@link DialogShowListener}. */
+    public static final int KIND_POSITIVE_BUTTON = 0;
+
+    /** Cancels and finishes a {@link WebviewActivity}. */
+    public static final int KIND_WEBVIEW_CANCEL = 6;
 
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported click handler kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that forwards a click to the dialog's positive button handler. */
+    public static ClickHandler forPositiveButton(DialogShowListener alert) {
+        return new ClickHandler(KIND_POSITIVE_BUTTON, alert);
+    }
+
+    /** Creates a listener that cancels and finishes the given activity. */
+    public static ClickHandler forWebviewCancel(WebviewActivity activity) {
+        return new ClickHandler(KIND_WEBVIEW_CANCEL, activity);
+    }
+
+    /**
+     * Returns the type of target that `kind` works on, or null if the kind is not supported.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_POSITIVE_BUTTON:
+                return DialogShowListener.class;
+            case KIND_WEBVIEW_CANCEL:
+                return WebviewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_POSITIVE_BUTTON: {
                 DialogShowListener alert = (DialogShowListener) target;
                 // The positive button press is sent to the dialog's ButtonClickHandler. Because
                 // this replaced the button's default listener, the dialog closes only if that
@@ -94,12 +136,16 @@
                 break;
             }
 */
-            default: {
+            case KIND_WEBVIEW_CANCEL: {
                 Activity activity = (WebviewActivity) target;
                 // Result code 0 is Activity.RESULT_CANCELED.
                 activity.setResult(0);
                 activity.finish();
+                break;
             }
+            default:
+                // The constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unsupported click handler kind: " + kind);
         }
     }
 }
